In the online book list, the download code works out the same position, book entry and file path again at each step, and it also builds a name condition that nothing uses. Because the steps look things up separately, they could drift apart. Each download should settle which book and which file it concerns once, with progress, the stored path and the row update behaving as they do today.

The background method takes the grid position as a string in params[1] and keeps going back to it. It parses the string to find the title for the target file, parses it twice more in each progress callback, and parses it again in the completion callback for the title, the name condition and the id. Each of those lookups in the completion callback goes through the list field as it stands at that moment. The folder string "/dh/download/" is also written out once for the target file and again for LocalPath, so the path on disk and the path in the database agree only because two expressions happen to match. The string s is built from the title and never passed on, since updateBook receives whereCluase.

I want to resolve the position and the book entry once, before the target file is made, and let both callbacks use those finals. The target is built from file, the folder that is created just above when missing, and LocalPath comes from downloadFile itself. That way the stored path is by construction the path handed to the download. A small helper returning the entry for params[1] would shorten the lines too, but it would still read the list afresh at every step, so the steps could still disagree. Passing the entry into the task instead of a position would mean changing the String parameters, which is more than this needs.

Take params[1] as "7", an entry with id "12" and title "12a.pdf", and external storage at /sdcard. Today LocalPath becomes "/sdcard/dh/download/12a.pdf" and the condition becomes id='12'. With the new lines, downloadFile.getPath() gives that same string and the condition is the same. File tidies doubled slashes, which could only matter if a title contained some; titles are probably single file names, so I expect no stored value to differ.

One case does differ. If the list were replaced while a download runs and position 7 then held id "30", the present completion code would mark book 30 as downloaded, although the file belongs to book 12. With the entry held from the start, book 12 is marked. I doubt the screen reloads its list that way now, but holding on to the entry is the right outcome if it ever does. The position itself still goes to publishProgress, because the progress display works by grid cell. I keep the try and catch around the progress call, even though the parsing has moved out of it, so error handling there stays put.

A test should pin down that a finished download writes IsDownload "1", a LocalPath equal to the target file's path, and a condition on the id of the book that was started, including when the list changes midway. NewBookActivity only opens this screen through an Intent, so nothing changes for it.

@@ -387,9 +387,11 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File downloadFile = new File(Environment
-					.getExternalStorageDirectory() + "/dh/download/", list.get(
-					Integer.parseInt(params[1])).get("title"));
+			// The position and the book are resolved once here, so the file, the progress and the
+			// database row all refer to the same entry for the whole download.
+			final int position = Integer.parseInt(params[1]);
+			final HashMap<String, String> book = list.get(position);
+			final File downloadFile = new File(file, book.get("title"));
 			try {
 				// The resolved path of the title-based file name must lie inside the download
 				// folder. Otherwise, or if the canonical path cannot be resolved, the task returns
@@ -408,12 +410,10 @@
 						@Override
 						public void onProgress(int progress) {
 							try {
-								int index = Integer.parseInt(params[1]);
 								// publishProgress hands the percent and the position to
 								// onProgressUpdate on the UI thread.
-								publishProgress(progress,
-										Integer.parseInt(params[1]));
-								Log.v("values", params[0] + "------" + index);
+								publishProgress(progress, position);
+								Log.v("values", params[0] + "------" + position);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -429,19 +429,8 @@
 								db.open();
 								ContentValues values = new ContentValues();
 								values.put("IsDownload", "1");
-								values.put("LocalPath", Environment
-										.getExternalStorageDirectory()
-										+ "/dh/download/"
-										+ list.get(Integer.parseInt(params[1]))
-												.get("title"));
-								String s = "Name = '"
-										+ list.get(
-												Integer.parseInt(params[1]))
-												.get("title") + "'";
-								String whereCluase = "id='"
-										+ list.get(
-												Integer.parseInt(params[1]))
-												.get("id") + "'";
+								values.put("LocalPath", downloadFile.getPath());
+								String whereCluase = "id='" + book.get("id") + "'";
 								int res = db.updateBook(values, whereCluase, null);
 								if (res > 0) {
 									mHandler.sendEmptyMessage(3);
